When a subscription request sent by resubscribe fails on the network or comes back with an empty answer, its message and its response listener stay registered on the running channel, although no answer can ever match them. Each further failed attempt leaves another pair behind. An attempt that ends without an answer should leave nothing behind. Ordinary events that fail must still stay pending.

resubscribe adds a PublishResponseListener to listeners and puts the SUBSCRIBE message at the head of pendingMessages, then calls send. The catch around that looks like it covers failure, but it only sees an IOException thrown on the calling thread. The actual post happens later on the sender thread, where a failure is logged as "send failed" and goes no further. An empty answer is quieter still, because the isEmpty check simply skips it. In both cases the two registrations stay where they are.

They can never be resolved. In send, the only route to received is a non-empty answer to that same post, and every attempt builds a new message with its own sessionId. Say the server is unreachable for two calls and the third is answered. Today the two failures leave two SUBSCRIBE messages and two listeners behind, and the third answer carries only the third id, so it probably clears only its own pair. With the new behaviour each failed attempt withdraws its own pair once its post has ended, and nothing stale remains when the third succeeds. A single attempt answered with an empty body goes the same way: one leftover pair today, none afterwards.

The simplest alternative is to discard the previous subscription whenever resubscribe runs again. I reject that because the earlier post may still be in flight. If its answer arrived after it had been discarded and the newer post then failed, polling would not start even though the server had accepted a subscription. Tying the cleanup to the outcome of the individual post avoids this, since the registrations go only when that post is known to have produced nothing to match.

So send needs a way to report that outcome. I keep the public two-argument form, because ChatsManager calls channel.send(request, body) itself, and have it delegate with an action that does nothing. Messages sent that way, and failed events, are therefore still left pending. The private form takes the action and posts it to the main handler, the same thread on which received runs, so the new removal from listeners does not happen on the sender thread. A non-empty answer returns before reaching that point, so an answered subscription is never withdrawn. The refusal when stopped is true still throws before anything is queued and does not run the action; I leave that alone, as the channel is finished by then.

One thing still has to be checked: whether ChatsManager, which works with pendingMessages directly, resends a failed SUBSCRIBE from that queue. It probably relies on resubscribe for this, since that builds a fresh message each time. A test should pin down three outcomes for a subscription: after an IOException and after an empty body, both collections are as they were before the call, while a non-empty answer with the matching id still starts polling. It should also confirm that an event sent with the two-argument send stays in pendingMessages when its post fails.

@@ -145,10 +145,16 @@
                     + (device != null ? "&device=" + device : ""), 10000);
             // Registered before sending so that received can match the answer's Message-Id. That
             // match is what starts polling.
-            listeners.add(new PublishResponseListener(message.sessionId));
+            PublishResponseListener subscription = new PublishResponseListener(message.sessionId);
+            listeners.add(subscription);
             // Put at the head, ahead of messages still waiting for their answers.
             pendingMessages.addFirst(message);
-            send(request, message.toString());
+            // The next resubscribe uses a new message, so nothing could ever match this one once
+            // its post has ended without an answer.
+            send(request, message.toString(), () -> {
+                listeners.remove(subscription);
+                pendingMessages.remove(message);
+            });
         } catch (IOException ex) {
             Logger2.log(Log.DEBUG, "eventchannel", "resubscribe failed: " + ex);
         }
@@ -193,6 +199,14 @@
      * the listeners on the main thread.
      */
     public void send(final RetryUrl request, final String body) throws IOException {
+        send(request, body, () -> { });
+    }
+
+    /**
+     * As above, but runs unanswered on the main thread when the post fails or its answer is empty,
+     * that is, when received will not be called for it.
+     */
+    private void send(final RetryUrl request, final String body, final Runnable unanswered) throws IOException {
         if (stopped) {
             throw new IOException("channel stopped");
         }
@@ -203,10 +217,13 @@
                 final String answer = post(request, body);
                 if (!answer.isEmpty()) {
                     main.post(() -> received(EventMessage.parse(answer)));
+                    return;
                 }
             } catch (IOException ex) {
                 Logger2.log(Log.DEBUG, "eventchannel", "send failed: " + ex);
             }
+            // Only a failed post or an empty answer gets here.
+            main.post(unanswered);
         });
     }
 
